The ranking list's paging is fragile. The page counter moves forward before any response arrives, so a request that never answers skips a page for good. Pulling to load more after the last page keeps asking for further, empty pages. A refresh started while a load-more is still in flight can mix old and new rows or append a page out of order. The spinners also stop on a fixed one-second timer instead of when data arrives.

The list should fill in order without gaps or duplicates, and stale responses should be ignored. Load-more should stop, with the no-more-data footer showing, once the ranking is exhausted. A refresh should replace the list only when its first page arrives. The spinners should end when the data lands.

Today one mutable `page` field drives everything. `onLoadMore` does `page++` and calls `getData()`. `onRefresh` sets `page = 1` and calls `getData()`. `getData()` reads `page` when it builds the request and clears the list straight away when `page == 1`. The response handler then appends whatever comes back to `list` on the UI thread. Nothing records which page a response belongs to, or whether the list it is being appended to is still the one the request was made for.

That causes several concrete faults. The counter advances before the request is answered. The listener here only overrides `onSuccess`, so a request that never reports back leaves `page` already bumped, and the next load-more asks for the page after the lost one. Those rows never appear. Second, nothing detects the end of the ranking. Suppose 23 players are ranked, with pages of 10, 10 and 3 rows. After page 3 the user can keep pulling: page 4, 5, 6 and so on are requested, each returns an empty list, and the early return discards it. The footer spins for its fixed second every time and never says there is nothing more.

Third, there is the interleaving. A refresh clears the list right away, before its request goes out. If a load-more for page 3 is still in flight, its rows can land before or after the new page 1 rows, and the list ends up with a fragment of the old ranking mixed in. Meanwhile `page` has been reset to 1, so the next load-more asks for page 2, behind a page 3 that is already shown. The comment on `getData` already admits that requesting the same later page twice adds its rows twice.

Finally, `finishLoadMore(1000)` and `finishRefresh(1000)` end the indicators on a timer. A fast response leaves the spinner turning for no reason. A slow one arrives after the indicator is gone, so the user gets no hint that anything is still coming.

My fix is to track what has actually arrived instead of what was last asked for. I replace `page` with `loadedPage`, the last page whose rows are in the list, starting at 0. Load-more requests `loadedPage + 1`. Refresh requests page 1. The page number becomes a parameter of `getData`, so each request carries its own page in the closure and the response knows what it is. `loadedPage` only moves when rows for exactly the next page are appended. A lost response therefore means the same page is asked for again next time, not skipped.

For stale responses I add a `generation` counter that `onRefresh` bumps. `getData` captures it when the request goes out. On the UI thread the response is dropped if a refresh has started since. I prefer this to comparing list contents. The rank rows expose only a score as far as this class goes, so there is no reliable identity to deduplicate on. A generation number is cheap, exact, and covers every refresh-versus-load-more race.

Within one generation, the order check covers the remaining cases. A later page is applied only when `requestedPage == loadedPage + 1`. Two quick pulls while `loadedPage` is 2 both ask for page 3. The first response appends and sets `loadedPage` to 3, and the second then fails the check and is dropped instead of duplicating ten rows. Page 1 is always accepted within its generation because it replaces the list.

Replacing on arrival means the clear moves from request time into the response. This behaves better when a refresh gets no answer: the previous ranking stays on screen instead of leaving a blank list. The visible end state of a refresh that returns nothing does not change. A page-1 response with an empty list still clears the list and notifies the adapter, exactly as the immediate clear did before. `initView` still has to run before any response, since responses fill the list that `initView` hands to the adapter. The comment in `init` that says `getData` clears the list needs rewording to match.

End detection relies on the page size. I pull the literal 10 out into a `PAGE_SIZE` constant because the request argument and the comparison must agree. Any page with fewer than `PAGE_SIZE` rows, including an empty one, marks the end. For a load-more response I call `finishLoadMoreWithNoMoreData()`, otherwise `finishLoadMore()`. For page 1 I call `finishRefresh()` and then `setNoMoreData(count < PAGE_SIZE)`. That also turns load-more back on after a refresh, if the end had been reached before and the first page is full again. A ranking of exactly 10 rows gives a full page 1, and load-more is allowed. Page 2 then comes back empty, count 0 is below 10, and the footer switches to no more data. The worst case is one empty round trip, which is acceptable.

Since the listener here reports only success, I cannot finish the indicators purely from the response. A request that never answers would leave the spinner running. So I keep a delayed finish as a safety net, but make it longer with `FINISH_FALLBACK_DELAY` set to 5000 ms, and let the response finish the indicator as soon as it lands. SmartRefreshLayout ignores a finish call once the indicator is already finished, so calling it on both paths is harmless. A response that arrives after the fallback still has its rows applied, because `applyPage` does not depend on the layout state.

To keep the bookkeeping readable, the response handler only captures the raw list, logs its size as before, and hands everything to a new private `applyPage(requestGeneration, requestedPage, rows)` that runs inside `runOnUiThread`. All reads and writes of `generation`, `loadedPage`, `list` and the refresh layout then happen on the UI thread. The listener callbacks and `init` also run there, so the counters need no synchronisation. `adapter.setList(list)` is still called with the same list instance after rows are appended, as the current code does.

Several things stay as they are. `getGameId` keeps asking for one row with "Y" and 1 and saving the first score, because it has nothing to do with paging. The request arguments other than the page number stay the same, including the literal 10, now spelled `PAGE_SIZE`. The button handling and the odd `SettingBean` line are untouched. Nothing public changes: the constructor that the helper uses to create the dialog and `onViewClicked`, which the view binding calls, keep their signatures. `getData` was private, so giving it a parameter affects only this class.

The first example is a quick double pull with 23 ranked players and pages 1 and 2 loaded. Today both pulls increment `page`, so pages 3 and 4 are requested. Page 3 adds 3 rows and page 4 adds nothing, and the footer keeps offering more. With the new lines both pulls request page 3. The first response appends 3 rows, sets `loadedPage` to 3 and, because 3 < 10, switches the footer to no more data. The second response is dropped by the order check. The second example is a refresh during an in-flight page-3 load. Today the list is cleared and page 3's rows may be appended behind or ahead of the new page 1. With the new lines the page-3 response carries the old generation and is discarded. The list is replaced only when the new page 1 arrives, and `loadedPage` becomes 1.

A test should pin down several cases by feeding `applyPage` directly. A stale generation changes nothing. A duplicate or skipped page number is ignored. An empty page 1 clears the list. A short page sets the no-more-data state and a full one does not. A refresh after the end has been reached re-enables load-more when its first page is full.

@@ -1,8 +1,10 @@
 /*
  * A bear game ranking dialog that loads rankings for the current year and quarter into a
- * RecyclerView page by page, passing 10 alongside each page number. Pull-to-refresh restarts at
- * page 1, and load-more fetches the next page. getData and the refresh listener share the page
- * counter and the list the adapter displays. Separately, getGameId requests a single entry and
+ * RecyclerView page by page, passing PAGE_SIZE alongside each page number. Pull-to-refresh asks
+ * for page 1 and replaces the list when it arrives, and load-more asks for the page after the last
+ * one that arrived. Responses from before a refresh, duplicates and out-of-order pages are
+ * dropped, and a short page switches the footer to no more data. Separately, getGameId requests a
+ * single entry and
  * saves its score as a RecordBean. The buttons open the record dialog or the share screen,
  * dismissing this one, or simply close it.
  */
@@ -57,7 +59,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    // Safety net for requests that never report back; a response finishes the indicator sooner.
+    private static final int FINISH_FALLBACK_DELAY = 5000;
+
+    // Last page whose rows are in the list; 0 means nothing has been loaded yet.
+    private int loadedPage = 0;
+    // Bumped on every refresh so that responses to requests made before it are dropped.
+    private int generation = 0;
 
     @Override
     protected int setLayoutId() {
@@ -93,10 +102,10 @@
 
     @Override
     protected void init() {
-        // initView must run first because getData clears the list and notifies the adapter that
+        // initView must run first because responses fill the list and notify the adapter that
         // initView creates.
         initView();
-        getData();
+        getData(1);
         initRefresh();
         getGameId();
     }
@@ -105,20 +114,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more advances the page and appends. Finishing after 1000 ms ends the
-                // indicator on a timer, not when the response arrives.
-                page++;
-                getData();
-                refreshlayout.finishLoadMore(1000);
+                // Load-more asks for the page after the last one that arrived. loadedPage only
+                // moves when that page's rows are added, so a lost response is asked for again.
+                // The response finishes the indicator; the delayed finish is only a fallback.
+                getData(loadedPage + 1);
+                refreshlayout.finishLoadMore(FINISH_FALLBACK_DELAY);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets to page 1, which makes getData clear the list before the request
-                // goes out.
-                page = 1;
-                getData();
-                refreshlayout.finishRefresh(1000);
+                // Refresh starts a new generation, so pages still in flight for the old list are
+                // dropped. The list is kept until the new page 1 arrives and replaces it.
+                generation++;
+                getData(1);
+                refreshlayout.finishRefresh(FINISH_FALLBACK_DELAY);
 
             }
         });
@@ -132,40 +141,66 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void getData() {
+    private void getData(final int requestedPage) {
         final int year = Calendar.getInstance().get(Calendar.YEAR);
         final int quarter = getQuarter();
-        // Only the first page clears the list, and later pages append, so requesting the same
-        // later page twice adds its rows twice.
-        if (page == 1) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The generation is taken when the request goes out, and the response is only used if no
+        // refresh has started since.
+        final int requestGeneration = generation;
         SettingBean settingBea = ShareePreferenceUtil.readMyBearSetting(context);
         if (settingBea==null)new SettingBean(true,true,true);
-            getHttp().queryGameRanking(1, year + "", quarter + "", page, 10,context.getUserId_2()+"","N",0,new RequestListener<BaseDataDTO<RankDTO>>() {
+            getHttp().queryGameRanking(1, year + "", quarter + "", requestedPage, PAGE_SIZE,context.getUserId_2()+"","N",0,new RequestListener<BaseDataDTO<RankDTO>>() {
 
             @Override
             public void onSuccess(BaseDataDTO<RankDTO> response) {
-                // A null or empty list returns early, so after a refresh that finds nothing the
-                // list stays cleared.
                 final List<RankBean> listTemp = response.getData().getList();
                 Log.e("RankDialog",(listTemp == null ? 0 : listTemp.size())+"qqqqqqqqqqqqqqqqqqq");
-                if (listTemp == null || listTemp.size() == 0) {
-                    return;
-                }
-                // The list and adapter are changed only on the UI thread, and setList receives the
-                // same list instance that was just extended.
+                // Even an empty page is applied, because it ends the refresh or marks the end of
+                // the ranking. The list, adapter and refresh layout are changed only on the UI
+                // thread.
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        list.addAll(listTemp);
-                        adapter.setList(list);
-
+                        applyPage(requestGeneration, requestedPage, listTemp);
                     }
                 });
             }
         });
+    }
+
+    private void applyPage(int requestGeneration, int requestedPage, List<RankBean> rows) {
+        // A refresh has started since this request went out, so its rows belong to the old list.
+        if (requestGeneration != generation) {
+            return;
+        }
+        int count = rows == null ? 0 : rows.size();
+        if (requestedPage == 1) {
+            // The first page replaces whatever is shown, so a refresh that finds nothing leaves
+            // the list cleared.
+            list.clear();
+            loadedPage = 0;
+            adapter.notifyDataSetChanged();
+        } else if (requestedPage != loadedPage + 1) {
+            // A page asked for twice, or one that no longer follows the list, would duplicate or
+            // misplace rows.
+            return;
+        }
+        if (count > 0) {
+            // setList receives the same list instance that was just extended.
+            list.addAll(rows);
+            loadedPage = requestedPage;
+            adapter.setList(list);
+        }
+        // A page shorter than PAGE_SIZE means there is nothing after it.
+        boolean noMoreData = count < PAGE_SIZE;
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     //季度 1-4
